The checklist document adapter always shows every document, ticked or not. On a long checklist, someone checking a commissioning has to scan all the rows to find which papers have not been handed in, and that is usually the question they came with. Screens should be able to ask for only the documents that have no commissioning entry yet, and to switch back to the full list. The rows must stay correct when either list is set later, in any order. Screens that do not ask for this must keep today's rows, order and ticks.

The adapter holds two lists, the documents in checklists and the commissioning entries in checklisted. Today getItemCount returns checklists.size(), so every document gets a row, and onBindViewHolder ticks the box when some entry's getItem() equals the document at that position. The information about what is missing is therefore already here, but it only surfaces as the absence of a tick. A screen that wants the outstanding documents alone has no way to ask for them.

A screen could do the filtering itself and pass a shorter list to updateList. I don't like that, because the rule for "this document is present" lives in the bind loop, and each screen would have to repeat it. Several detail screens use this adapter, and they set documents and entries through separate calls, so each would also have to redo its filter whenever one of the two arrived. The adapter owns both lists and the matching rule, so the option belongs in it.

I add a flag, off by default, with setOnlyMissing and isOnlyMissing around it. The matching loop moves into isChecked, and both binding and filtering call it, so a row can't be left out by one rule and ticked by another. visibleDocuments then picks either checklists or the filtered list, and both getItemCount and onBindViewHolder go through it. That pairing matters most: if the count came from one list and the position lookup from the other, the rows would show the wrong documents.

Take documents A, B and C with a single entry for B. The present lines report three rows and bind A unticked, B ticked and C unticked. With the flag off, the new lines give exactly that. With it on, missing holds A and C, getItemCount returns 2, and position 1 resolves to C, unticked. If updateListed then receives entries for B and C, missing shrinks to A alone and the count becomes 1.

I could filter on the fly inside getItemCount and the bind call, but that scans all entries for all documents every time RecyclerView asks for the count or a row. It would also let the count move between notifications when someone changes a list in place. So I keep the filtered rows in their own list and rebuild it in refreshMissing, which setList and setListed both call. The order in which documents and entries arrive then doesn't matter. The price is that changing the returned lists in place doesn't reach the filtered rows until one of the setters runs again, and I state that in the field comment.

Notification needs some care. At present neither setter tells RecyclerView anything, so callers probably call notifyDataSetChanged themselves after updating. With the flag off I leave that alone, and refreshMissing returns at once. With the flag on, updateListed can change the number of rows, which it never does today, and a row count that shifts without a notification is a known way to get inconsistency crashes from RecyclerView. So refreshMissing notifies after rebuilding. A caller that also notifies only causes a redundant refresh. Flipping the flag notifies in both directions, since the set of rows may differ either way.

There is one state to be aware of. If the option is on before any entries have been set, checklisted is empty and every document counts as missing. From the adapter's point of view that is right, because it can't tell "not loaded yet" from "nothing handed in". The first updateListed call corrects the rows, so I don't add a loading state. At the other end, when every document has an entry, the adapter has zero rows, and whether to show an empty message is for the screen to decide.

On the binding side, the explicit reset to unchecked followed by a conditional tick becomes a single setChecked with the result of isChecked. A recycled holder still gets its state overwritten on every bind, so a tick can't leak from one document to another, and I reword the comment to say that. isChecked stops at the first match, where the old loop carried on through all entries. The tick is the same. The only difference is that an entry with a null item placed after a match no longer gets dereferenced and so no longer throws; before a match it still does.

updateList, updateListed, setList, getListed and the constructor keep their signatures, so existing callers compile as they are. getListed keeps returning the same entries, and setList still stores the caller's own list, not a copy, so the full list comes back intact when the option is switched off. The comments saying that each document has a row and that binding reads both lists need adjusting, because neither holds once the option is on.

Tests should pin the default first: three documents and one entry give three rows. With the option on, they should check a count of 2 with the remaining documents in their original order, the same result whichever list is set first, a shrinking count after a further updateListed, a count of zero when everything is present, and all three rows back after switching off. A binding check that reuses one holder for a ticked and then an unticked document would guard the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists checklist documents as read-only checkboxes and ticks those that appear among the
  * commissioning entries. The two lists are set separately through updateList and updateListed.
- * onBindViewHolder reads both lists at bind time, so each row shows whatever the lists hold when
- * it is bound.
+ * onBindViewHolder reads the entries at bind time, so each row is ticked by whatever they hold
+ * when it is bound. By default every document has a row. setOnlyMissing narrows the rows to the
+ * documents that have no entry yet.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * The documents to display, one row each. This starts empty, so getItemCount is 0 until
-     * updateList is called.
+     * The documents to display, one row each unless onlyMissing is set. This starts empty, so
+     * getItemCount is 0 until updateList is called.
      */
     private List<DataChecklist> checklists;
     /**
@@ -40,6 +41,15 @@
      * so nothing is ticked until updateListed is called.
      */
     private List<DataChecklistCommissioning> checklisted;
+    /**
+     * When true, only documents without a matching commissioning entry get a row.
+     */
+    private boolean onlyMissing = false;
+    /**
+     * The rows shown while onlyMissing is true, in the order of checklists. Rebuilt whenever one
+     * of the two lists is set, so changing those lists in place does not reach it.
+     */
+    private final List<DataChecklist> missing = new ArrayList<>();
 
     public ChecklistDocumentAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,7 @@
 
     public void setList(List<DataChecklist> checklists){
         this.checklists = checklists;
+        refreshMissing();
     }
 
     public void updateList(List<DataChecklist> checklists) {
@@ -61,10 +72,58 @@
 
     public List<DataChecklistCommissioning> getListed() { return checklisted; }
 
-    private void setListed(List<DataChecklistCommissioning> checklisted) { this.checklisted = checklisted; }
+    private void setListed(List<DataChecklistCommissioning> checklisted) {
+        this.checklisted = checklisted;
+        refreshMissing();
+    }
 
     public void updateListed(List<DataChecklistCommissioning> checklisted) {
         setListed(checklisted);
+    }
+
+    public boolean isOnlyMissing() {
+        return onlyMissing;
+    }
+
+    /**
+     * Shows only the documents without a commissioning entry, or all of them again. Until
+     * updateListed is called there are no entries, so every document counts as missing.
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+        if (onlyMissing) {
+            refreshMissing();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Setting either list can change the number of rows here, so the view must be notified.
+    private void refreshMissing() {
+        if (!onlyMissing) {
+            return;
+        }
+        missing.clear();
+        for (DataChecklist document : checklists) {
+            if (!isChecked(document)) {
+                missing.add(document);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DataChecklist> visibleDocuments() {
+        return onlyMissing ? missing : checklists;
+    }
+
+    // Compares the document with getItem() of each entry using equals, up to the first match.
+    private boolean isChecked(DataChecklist document) {
+        for (DataChecklistCommissioning checkedEntry : checklisted) {
+            if (checkedEntry.getItem().equals(document)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -77,28 +136,19 @@
     @Override
     public void onBindViewHolder(@NonNull final UnitHolder holder, final int position) {
 
-        DataChecklist checklist = checklists.get(position);
+        DataChecklist checklist = visibleDocuments().get(position);
         holder.cbDocument.setText(checklist.getName());
 
         // disable click
         holder.cbDocument.setClickable(false);
-        // Resets the box first because holders are recycled. A row that was ticked for one
-        // document must not stay ticked when it is bound to another.
-        holder.cbDocument.setChecked(false);
-
-        // Scans every entry and compares its getItem() with this row's document using equals. Any
-        // match ticks the box, and a duplicate just ticks it again. The work per bound row grows
-        // with the number of entries.
-        for (DataChecklistCommissioning checkedEntry : checklisted){
-            if (checkedEntry.getItem().equals(checklists.get(position))){
-                holder.cbDocument.setChecked(true);
-            }
-        }
+        // Always sets the box, ticked or not, because holders are recycled. A row that was ticked
+        // for one document must not stay ticked when it is bound to another.
+        holder.cbDocument.setChecked(isChecked(checklist));
     }
 
     @Override
     public int getItemCount() {
-        return checklists.size();
+        return visibleDocuments().size();
     }
 
     class UnitHolder extends RecyclerView.ViewHolder {
